The favourites and playlist tests leave several paths untested. No test checks that a heart given on Trending reaches My Videos and the favourites screen. None checks that removing a favourite clears the Trending heart, or that every favourite can be deleted until the screen is empty and the header reads zero. Choosing Favorite in the add dialog is not tied back to the heart, and no playlist created from the dialog is ever given a second video. These hand-offs between screens are where favourites and playlists most easily fall out of step, so they need coverage.

Today the favourites screen is reached in two tests with the same three steps: tap row 0 of My Videos, find FavoriteFragment under TabPersonal, and look up rv_favorite_list. createdPlaylistShowsOnMyVideosWhenItComesBackAndPlays does the same for NormalPlaylistFragment. That test also creates a playlist inline. It clicks dialog_create_playlist_button on the add dialog, takes the latest dialog, types a name into playlist_name_edit_text and presses dialog_add_button. The new cases need all of these steps again, sometimes twice in one test, so I put each one in a small helper first. favourites(mine) and playlist(mine, position) each tap the row and return the list. create(list, position, title) drives both dialogs.

addDialog(list) always opens the menu of row 0, and its comment says so. That is the reason no test can put a second, different video into a playlist created from the dialog: doing so needs the menu of another row. I add an overload that takes a position. The one-argument form now calls it with 0, so every existing caller still gets row 0's dialog. I also fix the comment on the one-argument form so it no longer says "always".

rebind notifies the adapter and then reads isLiked from the LikeButton of that row. The favourites screen needs the second half without the notify, because there I only want to read the heart of a freshly laid-out row. So I split the read into liked(row) and have rebind return liked(row(list, position)). The notify call stays in rebind and nothing rebind returns changes.

The first gap is a heart given on Trending and seen elsewhere. heartAddsRemovesAndShowsFavourite only reads the database and the Trending hearts. It never opens My Videos or the favourites screen. The new test builds My Videos first and then switches to tab 0, the same order createdPlaylistShowsOnMyVideosWhenItComesBackAndPlays uses. It hearts rows 0 and 1 on Trending and expects two favourite ids in the database. After tab(main, 2) it expects the header to read "[Favorite videos, 2]". I am relying on My Videos rebuilding its rows when it comes back to the front. That probably holds, because the existing test already sees a freshly created playlist that way. On the favourites screen it expects the two titles in the order they were hearted, each with a filled heart. Insertion order is what favouritesScreenPlaysDeletesAndQueues already shows for First and Second.

The reverse direction is also untested: a favourite removed on the favourites screen should leave the Trending heart empty. The test hearts row 0 on Trending and opens the favourites screen through My Videos. It unhearts there, goes back, switches to tab 0 and calls rebind on the same Trending list. Keeping the list reference across tab switches follows what the existing tests already do with mine. The expected result is false, and the database must hold no favourite ids.

Deleting every favourite is the edge the existing delete check stops short of. Today the delete test removes First and asserts a count of 1, with "[ro-w3tOYJqL]" left in the database. The header then reads "[Favorite videos, 1]". The new test seeds First and Second and deletes row 0 twice through the popup menu. After the first delete it expects Second to have moved up to row 0. After the second it expects the adapter count to be 0 and getFavoriteVideo to be empty. After going back, the header should read "[Favorite videos, 0]". That is the same text unheartingKeepsTheVideoInItsPlaylistAndTheHeaderCountsNone expects when the last favourite goes through the heart, not through the menu.

The dialog's Favorite entry is checked only by its toast and by the number of favourite ids. Nothing shows that the Trending heart then agrees with it. The new test seeds user playlist 7 so that positions are known. With one user playlist, the existing titles check shows Favorite at position 1. The test ticks position 1 and expects "Added to favorites.". The first favourite's title must be the title of Trending row 0, and playlist 7 must still hold only Third, because it was not ticked. After that, rebind(list, 0) should be true and rebind(list, 1) false. A click on that heart should then clear the favourite, just as it does for a heart filled by a click.

Growing a created playlist is the last gap. createdPlaylistShowsOnMyVideosWhenItComesBackAndPlays stops at one video. The new test creates "Night drive" from row 0 and opens the dialog for row 1. There it expects the titles to be "[, Night drive, , Favorite]". That is the same pattern as "[, Road songs, , Favorite]" in the existing dialog test, where each row shows an empty text and then a title. It ticks position 0 and expects "Videos added to playlist.". In the database it expects exactly one playlist whose getCount is 2. It cannot check the playlist's rows by id, because the created playlist's id comes from the app and the test has no getter it already uses to read it. It checks those rows through the screen instead. My Videos row 1 should read "[Night drive, Play List, 2]"; row 1 holds the playlist because no synced playlist is seeded, and the text follows the shape of "[Road songs, Play List, 1]". Opening that row should list the two Trending titles in the order they were added, and tapping row 1 should play.

I considered asserting header pictures in the new Trending-based tests as well. The picture log is keyed to thumbnails under API_BASE_URL, and that only works for videos the test builds itself. Trending thumbnails come from the feed, and their URLs are not known in advance. So the picture checks stay in myVideosTabListsFavouritesPlaylistsAndSync. I also leave out a duplicate add of the same video to a playlist. The existing lines never show what the app does then, so any assertion about it would be a guess rather than a pinned behaviour.

The existing tests keep every assertion they have. favouritesScreenPlaysDeletesAndQueues and unheartingKeepsTheVideoInItsPlaylistAndTheHeaderCountsNone get their list from favourites(mine) instead of the inline lookup. createdPlaylistShowsOnMyVideosWhenItComesBackAndPlays calls create(list, 0, "Night drive") and playlist(mine, 1). Its toast check still follows directly after the creation. The steps each test runs are the same as before, only moved into helpers, so the state each assertion sees is the same too.

Some order dependencies need care. addDialog(list, 1) reads row 1 of Trending, which trending() guarantees because it waits for at least 25 rows. In the created-playlist test, myVideos(main) is called after the database has changed, so it builds fresh rows, and no return to the tab is needed. The two Trending titles could in principle be equal, which would weaken the order checks. With feed data that is unlikely, and the checks still pin the count.

Finally, the class comment lists what the tests check but not that several of them act on one screen and read the result on another. I add one sentence saying so. That way the header describes the new cases and the existing ones alike.

@@ -4,7 +4,8 @@
  * per JVM, a Picasso singleton whose request transformer logs every image URI, then starts the app
  * and opens the helper. Tests seed rows through the helper, open My Videos or the Trending list,
  * and act through rows, popup menus and dialogs. They then check toasts, started activities and
- * services, and database contents.
+ * services, and database contents. Several tests act on one screen and then check another after
+ * coming back to it, so that hearts, counts and lists are seen to agree across screens.
  */
 package com.norlalio.com.music;
 
@@ -128,9 +129,7 @@
         db.addToFavorite(video("Usk9K8PcbkF", "First"));
         db.addToFavorite(video("ro-w3tOYJqL", "Second"));
         RecyclerView mine = myVideos(main);
-        tap(mine, 0);
-        RecyclerView list = (RecyclerView) frag(main, TabPersonal.class, FavoriteFragment.class).getView()
-                .findViewById(R.id.rv_favorite_list);
+        RecyclerView list = favourites(mine);
         assertEquals("First", text(row(list, 0), R.id.tv_video_title));
         assertEquals("Second", text(row(list, 1), R.id.tv_video_title));
         assertTapPlays(list, 1);
@@ -204,17 +203,12 @@
         tab(main, 0);
         RecyclerView list = trending();
         String title = text(row(list, 0), R.id.tv_video_title);
-        addDialog(list).findViewById(R.id.dialog_create_playlist_button).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.playlist_name_edit_text)).setText("Night drive");
-        name.findViewById(R.id.dialog_add_button).performClick();
+        create(list, 0, "Night drive");
         assertEquals("Playlist created with one selected video.", ShadowToast.getTextOfLatestToast());
         tab(main, 2);
         // Row 1, right after the favourites header, is the playlist just created.
         assertEquals("Night drive", text(row(mine, 1), R.id.view_row_playlist_title));
-        tap(mine, 1);
-        RecyclerView videos = (RecyclerView) frag(main, TabPersonal.class, NormalPlaylistFragment.class).getView()
-                .findViewById(R.id.rv_favorite_list);
+        RecyclerView videos = playlist(mine, 1);
         assertEquals(1, videos.getAdapter().getItemCount());
         assertEquals(title, text(row(videos, 0), R.id.tv_video_title));
         assertTapPlays(videos, 0);
@@ -227,9 +221,7 @@
         // The same video is both in playlist 7 and a favourite.
         db.addToFavorite(both);
         RecyclerView mine = myVideos(main);
-        tap(mine, 0);
-        RecyclerView list = (RecyclerView) frag(main, TabPersonal.class, FavoriteFragment.class).getView()
-                .findViewById(R.id.rv_favorite_list);
+        RecyclerView list = favourites(mine);
         // Unhearting on the favourites screen removes only the favourite, not the playlist entry.
         row(list, 0).findViewById(R.id.iv_add_to_playlist).performClick();
         assertTrue(db.getFavoriteVideoId().isEmpty());
@@ -239,6 +231,104 @@
         assertEquals("[Favorite videos, 0]", texts(row(mine, 0)).toString());
     }
 
+    @Test
+    public void heartsGivenOnTrendingShowOnMyVideosAndTheFavouritesScreen() {
+        // My Videos is built first, as when the user looks at it before going to Trending.
+        RecyclerView mine = myVideos(main);
+        tab(main, 0);
+        RecyclerView list = trending();
+        String first = text(row(list, 0), R.id.tv_video_title);
+        String second = text(row(list, 1), R.id.tv_video_title);
+        row(list, 0).findViewById(R.id.iv_add_to_playlist).performClick();
+        row(list, 1).findViewById(R.id.iv_add_to_playlist).performClick();
+        assertEquals(2, db.getFavoriteVideoId().size());
+        tab(main, 2);
+        // Coming back, the header counts both hearts.
+        assertEquals("[Favorite videos, 2]", texts(row(mine, 0)).toString());
+        RecyclerView favourites = favourites(mine);
+        // The favourites screen lists them in the order they were hearted, each with a filled heart.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(first, text(row(favourites, 0), R.id.tv_video_title));
+        assertEquals(second, text(row(favourites, 1), R.id.tv_video_title));
+        assertTrue(liked(row(favourites, 0)));
+        assertTrue(liked(row(favourites, 1)));
+    }
+
+    @Test
+    public void unheartingOnTheFavouritesScreenEmptiesTheTrendingHeart() {
+        RecyclerView list = trending();
+        row(list, 0).findViewById(R.id.iv_add_to_playlist).performClick();
+        RecyclerView favourites = favourites(myVideos(main));
+        row(favourites, 0).findViewById(R.id.iv_add_to_playlist).performClick();
+        assertTrue(db.getFavoriteVideoId().isEmpty());
+        main.onBackPressed();
+        settle();
+        tab(main, 0);
+        // Back on Trending, the row hearted at the start shows an empty heart again.
+        assertFalse(rebind(list, 0));
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheScreenAndTheHeader() {
+        db.addToFavorite(video("Usk9K8PcbkF", "First"));
+        db.addToFavorite(video("ro-w3tOYJqL", "Second"));
+        RecyclerView mine = myVideos(main);
+        RecyclerView list = favourites(mine);
+        menu(row(list, 0), R.id.delete_from_favorite);
+        // After the first delete, Second has moved up to row 0.
+        assertEquals("Second", text(row(list, 0), R.id.tv_video_title));
+        menu(row(list, 0), R.id.delete_from_favorite);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(db.getFavoriteVideo().isEmpty());
+        main.onBackPressed();
+        settle();
+        assertEquals("[Favorite videos, 0]", texts(row(mine, 0)).toString());
+    }
+
+    @Test
+    public void favouriteChosenInTheDialogFillsTheTrendingHeart() {
+        userList(7, "Road songs", video("yUUsJYCvYtq", "Third"));
+        RecyclerView list = trending();
+        String title = text(row(list, 0), R.id.tv_video_title);
+        Dialog dialog = addDialog(list);
+        // Position 1 is Favorite, after the user playlist.
+        pick(dialog, 1);
+        dialog.findViewById(R.id.dialog_add_button).performClick();
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(title, db.getFavoriteVideo().get(0).getVideoTitle());
+        // The playlist was not ticked, so it still holds Third alone.
+        assertEquals(1, db.getPlayListVideo(7).size());
+        assertTrue(rebind(list, 0));
+        assertFalse(rebind(list, 1));
+        // A heart filled through the dialog removes the favourite like one filled by a click.
+        row(list, 0).findViewById(R.id.iv_add_to_playlist).performClick();
+        assertTrue(db.getFavoriteVideoId().isEmpty());
+    }
+
+    @Test
+    public void secondVideoAddedToACreatedPlaylistShowsOnItsScreen() {
+        RecyclerView list = trending();
+        String first = text(row(list, 0), R.id.tv_video_title);
+        String second = text(row(list, 1), R.id.tv_video_title);
+        create(list, 0, "Night drive");
+        Dialog dialog = addDialog(list, 1);
+        // The new playlist is listed ahead of Favorite.
+        assertEquals("[, Night drive, , Favorite]", titles(dialog).toString());
+        pick(dialog, 0);
+        dialog.findViewById(R.id.dialog_add_button).performClick();
+        assertEquals("Videos added to playlist.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getPlayLists().size());
+        assertEquals(2, db.getPlayLists().get(0).getCount());
+        RecyclerView mine = myVideos(main);
+        // With no synced playlist, row 1 is the created one, and its count follows the second add.
+        assertEquals("[Night drive, Play List, 2]", texts(row(mine, 1)).toString());
+        RecyclerView videos = playlist(mine, 1);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(first, text(row(videos, 0), R.id.tv_video_title));
+        assertEquals(second, text(row(videos, 1), R.id.tv_video_title));
+        assertTapPlays(videos, 1);
+    }
+
     // ---- helpers
 
     private VideoBean video(String id, String title) {
@@ -254,6 +344,20 @@
         // that same id.
         db.createPlaylist(new PlayList(id, 0, "user", title, "user", "tag" + id, "", "", video.getVideoThumb()));
         db.addToPlaylist(video, id);
+    }
+
+    /** Opens the favourites screen from My Videos' header row and returns its list. */
+    private RecyclerView favourites(RecyclerView mine) {
+        tap(mine, 0);
+        return (RecyclerView) frag(main, TabPersonal.class, FavoriteFragment.class).getView()
+                .findViewById(R.id.rv_favorite_list);
+    }
+
+    /** Opens the playlist in that My Videos row and returns the list of its videos. */
+    private RecyclerView playlist(RecyclerView mine, int position) {
+        tap(mine, position);
+        return (RecyclerView) frag(main, TabPersonal.class, NormalPlaylistFragment.class).getView()
+                .findViewById(R.id.rv_favorite_list);
     }
 
     private RecyclerView trending() {
@@ -270,7 +374,12 @@
     private boolean rebind(RecyclerView list, int position) {
         // Forces a rebind so the heart shows the current database state.
         list.getAdapter().notifyDataSetChanged();
-        return ((LikeButton) row(list, position).findViewById(R.id.iv_add_to_playlist)).isLiked();
+        return liked(row(list, position));
+    }
+
+    /** Tells whether the row's heart is filled, without forcing a redraw. */
+    private static boolean liked(View row) {
+        return ((LikeButton) row.findViewById(R.id.iv_add_to_playlist)).isLiked();
     }
 
     private static String text(View view, int id) {
@@ -287,9 +396,22 @@
     }
 
     private Dialog addDialog(RecyclerView list) {
-        // Always uses the first row's menu.
-        menu(row(list, 0), R.id.add_to_playlist);
+        // Uses the first row's menu.
+        return addDialog(list, 0);
+    }
+
+    /** Opens the add-to-playlist dialog from that row's menu. */
+    private Dialog addDialog(RecyclerView list, int position) {
+        menu(row(list, position), R.id.add_to_playlist);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates a playlist with that row's video through the dialog's Create button. */
+    private void create(RecyclerView list, int position, String title) {
+        addDialog(list, position).findViewById(R.id.dialog_create_playlist_button).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.playlist_name_edit_text)).setText(title);
+        name.findViewById(R.id.dialog_add_button).performClick();
     }
 
     private List<String> titles(Dialog dialog) {
